In the payment method list, a row that has once shown the "platform" method keeps that method's special container background after scrolling, when the list reuses it for another method. A wechat or alipay entry can then be drawn on the platform background, which looks wrong and suggests a different kind of payment. Every row should get its container background from the method it is currently showing: the platform background for "platform" rows, and the layout's own background for all others. Icons, names and the existing paychar matching should stay as they are.

The adapter keeps each row's views in an Item holder that it stores as the row's tag. When a recycled convertView comes back, getView takes the holder and only rebinds data. That is the right pattern, but it has one condition: every call must set each piece of row state that any branch might change. The paychar chain does this for the icon, because every branch calls item.payimge.setBackgroundResource. The container background is handled differently. Only the "platform" branch touches it, setting item.payl to ejyx_pyb, and no other branch ever puts it back.

So the container keeps whatever state the row had when it was last used. Take a list holding a "platform" method followed by enough other methods to scroll. The platform row is inflated and its payl gets ejyx_pyb. When it scrolls off and the view is reused for a "wechat" method, the current code sets the text, sets ejyx_wechat as the icon and returns. The payl still has ejyx_pyb, so the wechat entry shows the platform styling. A freshly inflated row for the same wechat method has the layout's own background. The same data therefore looks different depending on which recycled view it lands in, and that is the bug.

To undo it, non-platform rows need to get back the background the layout gave the container. I do not know what that background is. It may be a drawable set in the row layout, or there may be none. The simplest fix that comes to mind, setBackgroundResource(0) in every other branch, would give the right answer only if the layout sets no background. Otherwise it would strip a background that fresh rows do have, which swaps one mismatch for another. I also do not want to hard-code a drawable name for the default case, because that would tie the code to a resource that may not exist.

I will record what the layout actually produced. The holder is created exactly once per inflated row, right after the three findViewById lookups, so that is when item.payl.getBackground() still returns the untouched layout background. I store it in a new field on Item. For non-platform rows I hand it back with setBackgroundDrawable. I use that method rather than setBackground because the older call exists on every API level. The project's minimum SDK probably allows either, but the older call does not depend on that. If the layout gives the container no background, the stored value is null, and setting null clears the background, which again matches a fresh row. Each holder belongs to one row view, so the stored Drawable is only ever put back on the view it came from. Drawable state is therefore not shared across rows.

Another route would be two view types through getViewTypeCount and getItemViewType, so that platform rows are only ever recycled into platform rows. That means touching methods that are unrelated to this problem, and it still leaves the container styling to chance if a third kind of row ever appears. A single explicit assignment per call is smaller and keeps all the decisions in one place.

To make sure no branch can forget the container again, I will restructure the chain a little. Each branch picks only the icon name and notes whether the row is a platform row. Then one block sets the container background, either ejyx_pyb or the stored one, and the icon is set once from the chosen name. The order within the platform case stays as it is, with the container first and the icon second. The icon names per paychar do not change: alipaywap gives ejyx_alipay, wechat gives ejyx_wechat, deposit, union and credit all give ejyx_deposit, platform gives ejyx_ptb, and anything else gives ejyx_credit. The comparisons stay as pay.getPaychar().equals(...), so a null paychar still throws as the existing comment says. Guarding that case would be a separate change in behaviour that this fix does not need.

Here are the two earlier examples under the new lines. A platform row gets ejyx_pyb on payl and ejyx_ptb on the icon, as before. When the same view is reused for wechat, payl gets back the drawable captured at inflation, and the icon becomes ejyx_wechat. The result now looks exactly like a freshly inflated wechat row. A first-time inflation of a non-platform row gets its own captured background back, which changes nothing visible.

Some comments have to follow the change. The class header says the holder caches the three child views, and it should now mention the captured container background as well. The Item javadoc should describe the new field. The comment above the paychar chain should say that only platform rows get the special container background and that the others get the layout's background back. The rest of that comment stays accurate. Drawable needs a new import.

A test should take one adapter over a list of a "platform" PayData followed by a "wechat" one. It should call getView for position 0 with no convertView, then call getView for position 1 passing the returned view back in. It should then check that the payl container's background is the one captured at inflation and not the platform drawable. A second check should run the same flow in the other direction, wechat then platform, to confirm that the platform row still gets ejyx_pyb on a recycled view.

@@ -1,13 +1,15 @@
 /*
  * Feeds a list of payment methods into a list view, showing each method's name and an icon chosen
  * from its paychar string. getView inflates the row layout only when no recycled row is offered,
- * and caches the row's three child views in an Item holder stored as the view's tag, so later
- * calls on a recycled row only rebind data. Every layout, view id and drawable is looked up by
- * name at run time through AppConfig.resourceId, with the Context given to the constructor.
+ * and caches the row's three child views, together with the background the layout gives the row
+ * container, in an Item holder stored as the view's tag, so later calls on a recycled row only
+ * rebind data. Every layout, view id and drawable is looked up by name at run time through
+ * AppConfig.resourceId, with the Context given to the constructor.
  */
 package com.galrelor.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,12 +50,14 @@
 
 	/**
 	 * Holder for one row's child views, kept as the row view's tag so findViewById runs only when
-	 * a row is first inflated.
+	 * a row is first inflated. paylBackground is the container background the layout gave the row
+	 * when it was inflated, so it can be put back when a recycled row shows a non-platform method.
 	 */
 	class Item {
 		private ImageView payimge ;
 		private TextView payname ;
 		private LinearLayout payl;
+		private Drawable paylBackground;
 	}
 
 	@Override
@@ -67,6 +71,7 @@
 			item.payimge = (ImageView) convertView.findViewById(AppConfig.resourceId(context,"payimage", "id"));
 			item.payname = (TextView) convertView.findViewById(AppConfig.resourceId(context,"payname", "id"));
 			item.payl=(LinearLayout) convertView.findViewById(AppConfig.resourceId(context,"payli", "id"));
+			item.paylBackground=item.payl.getBackground();
 			convertView.setTag(item);
 		}else {
 			item = (Item) convertView.getTag();
@@ -77,25 +82,33 @@
 		item.payname.setText(""+pay.getPayname());
 		// getPaychar() is called on the left of each equals, so a null paychar throws here.
 		// "deposit", "union" and "credit" all get the deposit icon, and any value matched by no
-		// branch gets the ejyx_credit icon.
+		// branch gets the ejyx_credit icon. Only "platform" rows get the ejyx_pyb container
+		// background; every other row gets back the background the layout gave the container, so
+		// a recycled platform row does not pass its background on to the method shown next in it.
+		String icon;
+		boolean platform=false;
 		if(pay.getPaychar().equals("alipaywap")){
-			item.payimge.setBackgroundResource(AppConfig.resourceId(context,"ejyx_alipay","drawable"));
+			icon="ejyx_alipay";
 		}else if(pay.getPaychar().equals("wechat")){
-			item.payimge.setBackgroundResource(AppConfig.resourceId(context,"ejyx_wechat","drawable"));
+			icon="ejyx_wechat";
 		}else if(pay.getPaychar().equals("deposit")){
-			item.payimge.setBackgroundResource(AppConfig.resourceId(context,"ejyx_deposit","drawable"));
+			icon="ejyx_deposit";
 		}else if(pay.getPaychar().equals("union")){
-			item.payimge.setBackgroundResource(AppConfig.resourceId(context,"ejyx_deposit","drawable"));
+			icon="ejyx_deposit";
 		}else if(pay.getPaychar().equals("credit")){
-			item.payimge.setBackgroundResource(AppConfig.resourceId(context,"ejyx_deposit","drawable"));
+			icon="ejyx_deposit";
 		}else if(pay.getPaychar().equals("platform")){
-			// Only this branch changes the row container's background as well as the icon.
+			platform=true;
+			icon="ejyx_ptb";
+		}else {
+			icon="ejyx_credit";
+		}
+		if(platform){
 			item.payl.setBackgroundResource(AppConfig.resourceId(context,"ejyx_pyb","drawable"));
-			item.payimge.setBackgroundResource(AppConfig.resourceId(context,"ejyx_ptb","drawable"));
 		}else {
-			item.payimge.setBackgroundResource(AppConfig.resourceId(context,"ejyx_credit","drawable"));
-			
+			item.payl.setBackgroundDrawable(item.paylBackground);
 		}
+		item.payimge.setBackgroundResource(AppConfig.resourceId(context,icon,"drawable"));
 		return convertView;
 	}
 
